The helpful links section always stacks its links in a single column. On a wide screen, each short link takes a full row, so the section gets taller than it needs to be and most of each row stays empty. Let whoever builds the section choose, through an optional `columnCount` on its model, how many links share a row. If the links don't divide evenly, the last one should fill the rest of its row so that no gap is left at the end. Sections that don't set `columnCount` must keep their single column.

The inner `recyclerView` gets a `LinearLayoutManager` with vertical orientation in the init block, and nothing in `onChanged` touches the layout afterwards. The only thing a bind changes about the list is its contents, through `epoxyController.setModels(actions)`. One link per row is therefore fixed when the view is constructed, and a caller has no way to ask for anything else. That suits a phone, but it wastes space once the section is wide.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it places one item per row from top to bottom, just as the list does today, so I can use it for both cases. The alternative is to keep the linear manager and swap in a grid when more columns are requested. That would replace the layout manager on a view that Epoxy recycles between binds, and it would leave two paths to maintain. I prefer one manager, held in a `linksLayoutManager` field, whose `spanCount` is updated.

The count has to be a `@ModelProp` and not a plain field like `passesAction` and `viewTheme`. Epoxy compares model props to decide whether a view needs a new bind, so a changed column count on its own should reach the screen. A plain field would change silently unless something else triggered the bind. The view is also built by `EventTicketsRowModel_`, which receives `{ onChanged() }` as a callback, so applying the count inside `onChanged` covers that route too.

Being optional brings one detail with it. For a primitive prop that nobody sets, the generated model passes the Java default, which is 0, and this overrides the initial value of 1 in the view. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. I therefore apply `columnCount.coerceAtLeast(1)`, which turns 0 into a single column and treats a negative value the same way. Existing callers don't have to pass anything new.

A plain grid would leave a hole whenever the number of links isn't a multiple of the column count. A `SpanSizeLookup` solves this: every link takes one column, except the last, which takes what remains of its row. Since all earlier links take exactly one column, the last link's column is simply `position % spanCount`, and its size is `spanCount` minus that. The result always lies between 1 and `spanCount`, so the grid never receives a span it can't place. Epoxy controllers can also supply a lookup that asks each model for its span size, but the models arrive ready-made in `actions`, and setting spans on them from here would mean modifying objects this view doesn't own.

To recognise the last link, the lookup needs the item count, and I take it from the layout manager instead of `actions.size`. The controller may apply new models a little after `setModels` returns, and judging by its name it probably drops duplicates as well. In either case the size of `actions` could differ from what the adapter holds, and the wrong link would be stretched. `itemCount` on the layout manager reports the adapter's own count, so the two can't disagree.

Take five links with `columnCount` set to 2. The present code has nowhere to put that 2 and shows five rows. With the new code, positions 0 to 3 fill two rows, and position 4 gives `4 % 2 = 0`, so it spans both columns and the section has three rows. With four links, position 3 gives `3 % 2 = 1` and a span of 1, so there are two even rows. If the count is left unset, 0 becomes 1, every position gets a span of 1, and the five links stay in five rows.

When there are fewer links than columns, the same rule still applies. A single link with three columns spans all three, and two links get spans of 1 and 2. The second link is then wider than the first, which I accept because the row is filled and no special case is needed. Raising or lowering the count on a recycled view is also safe, because `spanCount` requests a new layout when its value changes and does nothing when it doesn't.

A test should bind the view without a column count and check that the layout manager's `spanCount` is 1, then bind it with 2 and check that it becomes 2. It should also check the lookup for four and five links in two columns, expecting a span of 1 and 2 for the last link, and rebind from 2 back to unset to confirm that a recycled view returns to one column. It is still worth checking on a device that the link rows look right at half width, since their own layouts probably assume the full width.

@@ -4,6 +4,8 @@
  * once. After Epoxy sets the props, onChanged pushes the action models into that controller and
  * refreshes the pass card and headline. passesAction and viewTheme are plain fields, not model
  * props, so they must be assigned before onChanged runs, or reading viewTheme throws.
+ * columnCount is an optional model prop that sets how many links share a row. onChanged applies it
+ * before it pushes the models, and the list keeps a single column when it is not set.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -12,7 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -40,6 +42,16 @@
      */
     private val epoxyController = NoDuplicateSimpleEpoxyController()
     private val binding = SgeTicketsEventTicketsHelpfulLinksBinding.inflate(layoutInflater(), this)
+
+    /**
+     * Lays the links out in rows. It starts with a single column, and onChanged applies
+     * columnCount to it on every bind.
+     */
+    private val linksLayoutManager =
+        GridLayoutManager(context, 1, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = FillLastRowLookup(this)
+        }
+
     var passesAction: EventTicketsResponse.Action? = null
     lateinit var viewTheme: ViewTheme
 
@@ -48,6 +60,32 @@
 
     @CallbackProp
     var passesClick: ((EventTicketsResponse.Action) -> Unit)? = null
+
+    /**
+     * How many links share a row. The generated model passes 0 when nobody sets this, so every
+     * value below 1 means a single column.
+     */
+    @ModelProp
+    var columnCount: Int = 1
+
+    /**
+     * Gives every link one column, except the last link, which takes whatever is left of its row.
+     * Without this, a number of links that does not divide evenly would leave a gap at the end of
+     * the list.
+     */
+    private class FillLastRowLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count is read from the layout manager, so it matches what the adapter holds.
+            val isLastLink = position == layoutManager.itemCount - 1
+            if (!isLastLink) return 1
+            // Every earlier link takes one column, so the remainder is the last link's column.
+            val column = position % layoutManager.spanCount
+            return layoutManager.spanCount - column
+        }
+    }
 
     interface Listener {
         fun onClickHelpfulLink(action: EventTicketsResponse.Action)
@@ -59,7 +97,7 @@
             // Stops the inner list from taking part in nested scrolling with an outer scrolling
             // parent.
             ViewCompat.setNestedScrollingEnabled(recyclerView, false)
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = linksLayoutManager
             // The adapter is attached once here, and later updates go through setModels.
             recyclerView.adapter = epoxyController.adapter
         }
@@ -69,6 +107,8 @@
 
     @AfterPropsSet
     fun onChanged() {
+        // GridLayoutManager rejects a span count below 1, so an unset count becomes one column.
+        linksLayoutManager.spanCount = columnCount.coerceAtLeast(1)
         epoxyController.setModels(actions)
         // A null passesAction hides the passes section, and any action shows it.
         binding.passes.isVisible = passesAction != null
